The receiving address on a sale order batch is held as loose fields: an id and a name for each of five region levels, plus a free-text street. Choosing a new province leaves the old city, county and town in place, so an order can carry an address that does not exist. Callers who want the address as one line must also assemble it themselves. We want a region to be selectable as one id and name pair that drops stale lower levels, and the whole address readable as one line. Existing accessors must behave exactly as today.

The class treats the receiving address as eleven unrelated strings. Each of the five levels, country, province, city, county and town, has an id and a name, and the street sits next to them in receiverAddress. The comment above the region fields says plainly that nothing here keeps an id and its name consistent, and the comment on setReceiverAddress says that nothing combines the free text with the regions or checks one against the other.

That matters because the levels are not independent in meaning. A city belongs to a province, and a county to a city. When someone changes the province on an object that is already filled, the city, county and town below it stop being valid, yet they stay stored until somebody remembers to reset six more fields. Nothing fails at that moment. The order simply goes on with a mixed address.

A concrete case: the object holds province "11" named "North", city "1101" named "Riverside" and county "110105" named "Hill". A caller now picks province "31" named "South" through the plain accessors. Today the object ends up with province "31", "South" and still city "1101", "Riverside" and county "110105", "Hill". With the new operation the province becomes "31", "South", and both fields of city, county and town become null, which is an honest statement that they have yet to be chosen.

The tempting shortcut is to put the clearing into the existing setters. I reject that. The header comment promises that the accessors store and return values unchanged, and tools that fill beans, such as JSON binding or property copying, probably call the setters in an order nobody controls. If the province setter ran after the city setter, it would wipe a city that had just arrived. So the setters stay as they are, and selecting a region becomes a separate, deliberate call: changeReceiverCountry, changeReceiverProvince, changeReceiverCity, changeReceiverCounty and changeReceiverTown.

The rule for clearing is driven by the id, not the name. If the id passed in equals the stored one, the region is the same place, and only its name is renewed; the lower levels stay. If the id differs, everything below goes. Comparing names would be wrong in both directions, because a corrected spelling would erase a valid city, and two distinct regions that share a name would be taken for one. Objects.equals handles the comparison, so an unset id on either side needs no special branch.

My first thought for the clearing is to let each public method call the next one down with two nulls. That has a hole. Suppose the province id is null but a city is stored, which the plain setters allow. Changing the country would call the province method with null, find null equal to null, and stop there, leaving the city behind. The private clear methods therefore chain unconditionally: province clears city, city clears county, county clears town, whatever is stored at each step.

One consequence deserves a sentence in the comments. Going from an unset id to a real one counts as a change, so filling the address from the bottom up with these methods would erase the lower levels again. A selection naturally runs from country down to town, so I accept this, and I write on the country method that the calls go from the top down. A caller who copies a complete address field by field still has the plain setters for that.

The street text is a different matter. It is free text that a person has typed, and the class has no way to tell whether it still fits after a region change. Erasing it silently would destroy input, so none of the new methods touch receiverAddress. A caller who wants it gone can already say so through setReceiverAddress, which keeps storing whatever it is given.

The second half of the need is reading the address as a whole. joinReceiverAddress walks the levels in order from country to town, appends the street last, and places a separator chosen by the caller between the pieces. I make the separator a parameter because address styles differ: one caller wants the parts run together, another wants spaces for a printed page. Fixing one style in the class would push the others back to assembling the line themselves.

Any of those fields can be null, so blank parts have to disappear along with their separator. Repeated names need care as well: some places carry the same name at two neighbouring levels, as when a city is also its own province. A part equal to the one before it is therefore skipped. With province "North", city "North", county "Hill", no country, no town and street "Gate 2", joining with a space gives "North Hill Gate 2". Plain concatenation of those fields would give "nullNorthNorthHillnullGate 2".

I keep the repetition rule to exact, neighbouring matches after trimming. Anything smarter, such as stripping suffixes or looking for region names inside the street text, would be guessing about data this class does not understand, and a wrong guess would corrupt a delivery address. If a person has typed the province into the street as well, the line shows it twice. That is ugly but still correct, and it loses nothing.

The method names are chosen with some care too. None of them begins with get, set or is, so bean tools should not take them for properties, and a serialised request should not gain an extra field. The class implements Serializable, and I add no instance field, so the stored form keeps its shape. The createSaleOrderBatch method of the batch service takes this object as its request and is unaffected, since it receives the same type with the same accessors.

Three comments would turn misleading if I left them alone. The header describes nothing but plain accessors, the field comment says nothing here keeps the pairs consistent, and the setReceiverAddress comment says nothing combines the address. I reword each one so that it still warns about the plain setters while pointing to the new operations. Two imports are needed as well, ArrayList for collecting the address parts and Objects for comparing ids. I stay with a simple loop for the joining, because I do not know which language level the module is built with.

Tests should pin down the clearing at every level: a new country empties all four levels below it, a new county empties only the town, and a repeated id changes nothing but the name. The skipped-level case, with a null province above a stored city, needs its own check, since that is where a simpler cascade goes wrong. For the joined line I would cover an entirely empty address giving an empty string, blank parts, the repeated neighbour, and the street surviving a province change. One last check should confirm that the plain province setters still leave the city alone.

@@ -2,10 +2,11 @@
  * Holds the header data of a sale order batch: order name, type and business type, purchaser and
  * orderer identities, payment type and mode, a receiving address at five region levels with
  * contact details, split flag and reason, parent order id, department and submit type, plus a list
- * of SupplierAndCommodityInfo entries and a list of TagContent entries. Every field is set and
- * read through plain accessors that store and return values unchanged, with no defaults and no
- * validation, so readers must expect null in any field. Only the supplier and commodity list
- * carries the ConvertJson annotation.
+ * of SupplierAndCommodityInfo entries and a list of TagContent entries. Every field has plain
+ * accessors that store and return values unchanged, with no defaults and no validation, so readers
+ * must expect null in any field. The changeReceiver methods set a region as an id and name pair
+ * and clear the levels below it; joinReceiverAddress reads the whole address as one line. Only the
+ * supplier and commodity list carries the ConvertJson annotation.
  */
 package com.elreno.order.busi.bo;
 
@@ -13,7 +14,9 @@
 import com.elreno.order.intfce.bo.TagContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderSaleBusiBatchRepBO implements Serializable {
 
@@ -57,7 +60,8 @@
     private Long professionalAccount;//专业组织人员
     /**
      * Region ids are Strings for all five levels from country to town, and each level pairs an id
-     * with a name that nothing here keeps consistent.
+     * with a name. The plain setters write one field each and keep nothing consistent; the
+     * changeReceiver methods write the pair and clear the levels below it.
      */
     private String receiverCountryId;//国ID
     private String receiverCountryName;//国名
@@ -265,6 +269,52 @@
         this.professionalAccount = professionalAccount;
     }
 
+    /**
+     * Sets the country id and name together. A different id also clears province, city, county and
+     * town; the same id keeps them and only renews the name. The street text in receiverAddress is
+     * never touched. When several levels are chosen, call these methods from country down to town.
+     */
+    public void changeReceiverCountry(String countryId, String countryName) {
+        if (!Objects.equals(receiverCountryId, countryId)) {
+            clearReceiverProvince();
+        }
+        this.receiverCountryId = countryId;
+        this.receiverCountryName = countryName;
+    }
+
+    /** Like changeReceiverCountry; a different id clears city, county and town. */
+    public void changeReceiverProvince(String provinceId, String provinceName) {
+        if (!Objects.equals(receiverProvinceId, provinceId)) {
+            clearReceiverCity();
+        }
+        this.receiverProvinceId = provinceId;
+        this.receiverProvinceName = provinceName;
+    }
+
+    /** Like changeReceiverCountry; a different id clears county and town. */
+    public void changeReceiverCity(String cityId, String cityName) {
+        if (!Objects.equals(receiverCityId, cityId)) {
+            clearReceiverCounty();
+        }
+        this.receiverCityId = cityId;
+        this.receiverCityName = cityName;
+    }
+
+    /** Like changeReceiverCountry; a different id clears the town. */
+    public void changeReceiverCounty(String countyId, String countyName) {
+        if (!Objects.equals(receiverCountyId, countyId)) {
+            clearReceiverTown();
+        }
+        this.receiverCountyId = countyId;
+        this.receiverCountyName = countyName;
+    }
+
+    /** Sets the town id and name together; there is no level below to clear. */
+    public void changeReceiverTown(String townId, String townName) {
+        this.receiverTownId = townId;
+        this.receiverTown = townName;
+    }
+
     public String getReceiverCountryId() {
         return receiverCountryId;
     }
@@ -350,13 +400,36 @@
     }
 
     /**
-     * The free-text address is held apart from the region fields; nothing here combines or checks
-     * them against each other.
+     * The free-text address is held apart from the region fields and is not checked against them;
+     * only joinReceiverAddress combines the two.
      */
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Returns the region names from country to town followed by the street text, with the separator
+     * between them. Blank parts are left out, and so is a part equal to the one before it, as when
+     * province and city share a name. The result is an empty string when no part is filled.
+     */
+    public String joinReceiverAddress(String separator) {
+        List<String> parts = new ArrayList<String>();
+        addAddressPart(parts, receiverCountryName);
+        addAddressPart(parts, receiverProvinceName);
+        addAddressPart(parts, receiverCityName);
+        addAddressPart(parts, receiverCountyName);
+        addAddressPart(parts, receiverTown);
+        addAddressPart(parts, receiverAddress);
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     public String getReceiverCompany() {
         return receiverCompany;
     }
@@ -398,6 +471,40 @@
 
     public void setReceiverEmail(String receiverEmail) {
         this.receiverEmail = receiverEmail;
+    }
+
+    // Each clear method always goes on to the next level, even if its own level was already empty.
+    private void clearReceiverProvince() {
+        this.receiverProvinceId = null;
+        this.receiverProvinceName = null;
+        clearReceiverCity();
+    }
+
+    private void clearReceiverCity() {
+        this.receiverCityId = null;
+        this.receiverCityName = null;
+        clearReceiverCounty();
+    }
+
+    private void clearReceiverCounty() {
+        this.receiverCountyId = null;
+        this.receiverCountyName = null;
+        clearReceiverTown();
+    }
+
+    private void clearReceiverTown() {
+        this.receiverTownId = null;
+        this.receiverTown = null;
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        String text = part.trim();
+        if (parts.isEmpty() || !parts.get(parts.size() - 1).equals(text)) {
+            parts.add(text);
+        }
     }
 
     public String getNeedContactName() {
